When a GreenCircle control request is decoded, blocks with unknown or unused tags are dropped without a trace. Bytes left after the block walk are ignored, and a payload with no GreenCircle control block at all passes unnoticed. A block whose declared length runs past the buffer fails with a bare index error. On the sending side, every encode writes the whole reflective dump at info level but never reports the frame size it wrote. The setter also gives no hint when it is handed null or called a second time, and the length then counts twice. Decoding and encoding should report enough to diagnose malformed or unexpected frames without flooding normal logs.

The decoding constructor walks the buffer in tag-length-value blocks. It peeks an unsigned byte tag at the reader index and an unsigned short length right after it, then consumes `msgLen + 3` bytes with `readSlice`. It keeps only the `GREEN_CIRCLE_CONTROL` block. Any other outcome is silent: a tag that `TagType.getTagType` does not recognise hits `continue`, and a recognised tag other than `GREEN_CIRCLE_CONTROL` simply falls out of the switch. The loop runs only while more than 3 bytes are readable, so whatever is left below that threshold stays unread and nobody hears about it. The finished request may hold a null descriptor, and nothing records that either.

The one failure that is not silent is the least informative. When a header declares a body longer than what remains, `readSlice` throws an `IndexOutOfBoundsException` from Netty that says nothing about which tag or which position caused it. Take 13 readable bytes whose header declares a length of 20. Today the only trace is the exception. I want an error line first, naming the index, the tag, the declared length and the 13 remaining bytes. After that the same `readSlice` call throws exactly as before. I am deliberately not turning this into a `break` or a graceful stop, because callers may depend on the exception, and this change is about visibility only.

For skipped blocks I count them in a local and log each one. An unrecognised tag gets a warning, because it means the peer is sending something this build does not understand. A known but unused tag gets a debug line in a new `default` branch, because the switch keeping only one tag is intended behaviour. There is probably more than one `TagType` value, given how the lookup is used. If there is not, the default branch is just unreachable and costs nothing. A second `GREEN_CIRCLE_CONTROL` block in the same payload also deserves a warning: the later block silently replaces the earlier one, and that is easy to miss.

After the loop, and only when a buffer was supplied, I report two things. One is the number of trailing bytes left unread. The other is that the request ended up without a descriptor, together with how many blocks were skipped. Take a 3-byte buffer. Today the loop never runs and the request comes back empty with no log at all. With the new lines there is a warning about 3 trailing bytes and another saying no `GREEN_CIRCLE_CONTROL` block was found, with 0 blocks skipped. A null buffer stays quiet, because the two-argument-plus-null path is a legitimate way to build an empty request and should not look like a decode problem.

On the encode side, the first statement is an info-level `reflectionToString` dump of the whole object on every send. It is expensive and noisy, yet it still misses the one number that matters for framing: the length finally written at `LENGTH_OFFSET`. I move the dump behind `log.isDebugEnabled()` so it is neither built nor printed in normal operation. After the `setInt`, I add an info line giving the class name, the readable byte count, the value read back from `LENGTH_OFFSET`, and whether a descriptor was present. Reading the field back with `getInt` rather than recomputing it means the log shows what actually sits in the buffer. The comment that describes the info-level dump becomes false and is rewritten. The comment about the zero overwriting the accumulated length stays true and stays put.

I considered leaving the dump at info and just adding the summary. But the task is about making normal logs useful without flooding them, and the dump is the flood. Anyone who needs the field-by-field view can still get it by enabling debug for this logger. The "--->" prefix and the message shape of the dump are unchanged, so existing log searches at debug level still match.

In the setter, two behaviours are already documented as surprising. A null argument clears the field and then throws a `NullPointerException` from `getLength()`. A second call adds the new descriptor's length on top of the old total. I keep both behaviours exactly and only log around them. A null argument gets a warning before the assignment, so the exception that follows comes with context. Replacing an existing descriptor gets a warning that states the current inherited length and the previous descriptor's size, since the previous size is not subtracted. After `setLength` a debug line records the new total. In the documented example, a length of 10 plus a descriptor of 6 now leaves a debug line saying 16. A second call with another 6-byte descriptor warns first, mentioning 16 and the old 6, and then reports 22.

No return values, exceptions, field assignments or bytes on the wire change. `encodeHeadAsByteBuf`, the descriptor encoding and the `setInt` are untouched, so the frame format a server relies on stays the same. All new calls are SLF4J methods on the existing logger, Netty `ByteBuf` accessors (`readableBytes`, `getInt`) on a type already imported here, or methods already called here, so no imports are needed.

A test should pin down the observable behaviour that must not move, and check the logs with a capturing appender. An overrunning block must still raise `IndexOutOfBoundsException`. A payload of an unknown block followed by a `GREEN_CIRCLE_CONTROL` block must still decode the descriptor and produce one warning for the unknown tag. A 3-byte remainder must produce the trailing-bytes warning. The encoded frame's length field must equal `readableBytes - LENGTH_OFFSET - 4`, and must match the value in the info summary. A null passed to the setter must still throw `NullPointerException` after the warning.

@@ -34,28 +34,59 @@
         super(cipherCont, msgIDDescriptor);
         // Same block walk as the sibling requests: peek tag and length, consume 3 + length bytes,
         // and keep only GREEN_CIRCLE_CONTROL.
+        int skippedBlocks = 0;
         while (in != null && in.readableBytes() > 3) {
             int postion = in.readerIndex();
             Integer tag = Integer.valueOf(in.getUnsignedByte(postion));
             TagType tagType = TagType.getTagType(tag);
             Integer msgLen = in.getUnsignedShort(postion + 1);
+            if (msgLen + 3 > in.readableBytes()) {
+                // readSlice below still throws; this only records which block overran the buffer.
+                log.error("{} block at index {} (tag {}) declares body length {} but only {} bytes remain",
+                        this.getClass().getSimpleName(), postion, tag, msgLen, in.readableBytes());
+            }
             // tag (1 byte) + length (2 bytes) + body
             ByteBuf bodys = in.readSlice(msgLen + 3);
             if (tagType == null) {
+                skippedBlocks++;
+                log.warn("{} skipped unknown tag {} at index {} (body length {})",
+                        this.getClass().getSimpleName(), tag, postion, msgLen);
                 continue;
             }
             switch (tagType) {
                 case GREEN_CIRCLE_CONTROL:
+                    if (greenCircleControlDescriptor != null) {
+                        log.warn("{} repeats GREEN_CIRCLE_CONTROL at index {}; the later block replaces the earlier one",
+                                this.getClass().getSimpleName(), postion);
+                    }
                     greenCircleControlDescriptor = new GreenCircleControlDescriptor(bodys);
                     break;
+                default:
+                    skippedBlocks++;
+                    log.debug("{} ignored tag {} at index {} (body length {})",
+                            this.getClass().getSimpleName(), tagType, postion, msgLen);
+                    break;
+            }
+        }
+        if (in != null) {
+            if (in.readableBytes() > 0) {
+                log.warn("{} left {} trailing bytes unread after the block walk",
+                        this.getClass().getSimpleName(), in.readableBytes());
+            }
+            if (greenCircleControlDescriptor == null) {
+                log.warn("{} decoded without a GREEN_CIRCLE_CONTROL block ({} blocks skipped)",
+                        this.getClass().getSimpleName(), skippedBlocks);
             }
         }
     }
 
     @Override
     public void encodeAsByteBuf(ByteBuf buf) {
-        // Logs the full reflective dump at info level on every encode.
-        log.info("--->{} bits: \n{}", this.getClass().getSimpleName(), this);
+        // The full reflective dump is only built when debug logging is on; a one-line summary is
+        // logged at info level once the frame is complete.
+        if (log.isDebugEnabled()) {
+            log.debug("--->{} bits: \n{}", this.getClass().getSimpleName(), this);
+        }
         // The zero written here also overwrites the length the setter accumulated, so that running
         // total matters only before encoding.
         encodeHeadAsByteBuf(buf, 0);
@@ -65,6 +96,9 @@
             greenCircleControlDescriptor.encodeAsByteBuf(buf);
         }
         buf.setInt(LENGTH_OFFSET, buf.readableBytes() - LENGTH_OFFSET - 4);
+        log.info("--->{} encoded {} bytes, length field {}, descriptor {}",
+                this.getClass().getSimpleName(), buf.readableBytes(), buf.getInt(LENGTH_OFFSET),
+                greenCircleControlDescriptor != null ? "present" : "absent");
     }
 
     @Override
@@ -77,10 +111,20 @@
     }
 
     public void setGreenCircleControlDescriptor(GreenCircleControlDescriptor greenCircleControlDescriptor) {
+        if (greenCircleControlDescriptor == null) {
+            log.warn("{} setter received a null descriptor; the length update will throw NullPointerException",
+                    this.getClass().getSimpleName());
+        } else if (this.greenCircleControlDescriptor != null) {
+            log.warn("{} replacing an existing descriptor; length {} keeps the previous descriptor's {} bytes",
+                    this.getClass().getSimpleName(), this.getLength(),
+                    this.greenCircleControlDescriptor.getLength());
+        }
         this.greenCircleControlDescriptor = greenCircleControlDescriptor;
         // The field is assigned before the length update, so a null argument still clears it and
         // then throws NullPointerException. Calling the setter twice adds both descriptor lengths;
         // for example, a length of 10 plus a descriptor of length 6 gives 16.
         this.setLength(this.getLength() + greenCircleControlDescriptor.getLength());
+        log.debug("{} length now {} after adding descriptor of {} bytes",
+                this.getClass().getSimpleName(), this.getLength(), greenCircleControlDescriptor.getLength());
     }
 }
